Deleting through the granted SD-card tree fails badly in several cases. A saved grant that cannot be read crashes the delete instead of just making it fail. A file whose path only looks like it sits inside the tree, such as a neighbouring volume or folder whose name starts the same way, can resolve to the wrong document. A path naming the tree itself resolves to the whole tree. If the media store refuses to drop its rows after the file is already gone, the call throws. A delete should report plain success or failure and never touch anything but the file asked for.

`deleteFile` first tries a plain `file.delete()`. If that fails, it falls back to `getDocumentFile`, which rebuilds a filesystem path for the granted tree from the saved tree URI and walks down to the file. When either route succeeds, it deletes the rows with that path from the image and video tables of the media store. The method's contract is a boolean, and callers use it that way: some delete a file after a move, and the tests expect `true` for an ordinary photo and `false` for a locked one. Several lines can break that contract by throwing, and one can report success for the wrong target.

The saved string is parsed with `Uri.parse` and passed straight to `DocumentsContract.getTreeDocumentId`. That call throws `IllegalArgumentException` when the URI is not a tree URI. If the document id has no colon, `treeId.indexOf(':')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Both errors escape `deleteFile`, and callers probably do not catch them. The javadoc already says the method returns null when it cannot place the file, so an unreadable grant should end the same way: null, and then `false` from `deleteFile`.

The containment test is `file.getPath().startsWith(treePath)`. That is a string prefix, not a path prefix. Take a tree id of "ABCD-1234:". The volume is "ABCD-1234" and `treePath` is "/storage/ABCD-1234". A file "/storage/ABCD-12345/Movies/a.mp4" passes the test. The remainder "5/Movies/a.mp4" is split and walked from the tree root, so if that card happens to hold "5/Movies/a.mp4", a different file is deleted and the call reports success. With the prefix taken as `treePath + File.separator`, the same input returns null.

Equality is the other edge. A file whose path is exactly "/storage/ABCD-1234" passes `startsWith`. The remainder is empty, nothing is walked, and the tree root document is returned, so `document.delete()` would run against the whole granted tree. Requiring the separator after `treePath` also rules this case out: the tree itself is never a valid target.

`new File(volumeRoot, "")` yields the parent path unchanged, and `File` drops trailing separators. So `treePath` never ends in a separator, and adding one for the check cannot double it. For a file truly inside the tree, the remainder still begins with "/", and the existing `part.isEmpty()` skip handles the leading empty segment as before. I will compute `colon` once and reuse it for both substrings, so the check and the slicing cannot disagree.

The media store step runs only after the file is really gone. On newer Android releases, deleting rows that another app owns can throw `SecurityException`. Today that exception escapes, and the caller sees a failure for a file that no longer exists. I will move the two deletes into a small private helper and wrap each one in its own catch. That way, a refusal on the image table does not skip the video table, and `deleteFile` still returns `true`. The cost is a stale row that the store will drop on its next scan. A failed delete is worse, because the caller might retry or show an error for a file that is gone.

I considered catching everything at the top of `deleteFile`, but that would hide real failures and blur the two situations. A broken grant means "could not delete". A refused index cleanup after a real delete means "deleted". Keeping the catches narrow, at the exact calls that throw, keeps those meanings apart. The javadocs of both methods need updating: `deleteFile` now cleans the store only as far as the store allows, and `getDocumentFile` also returns null for an unreadable grant.

A test should save a non-tree URI such as "content://x/document/y" and assert that deleting an undeletable file returns `false` instead of throwing. It should save a tree id without a colon and expect the same. It should grant "ABCD-1234:" and check that a file under "/storage/ABCD-12345" is neither resolved nor deleted. Asking to delete the tree path itself should return `false`. The existing photo and locked-file cases should keep their results.

@@ -24,7 +24,7 @@
 
     /**
      * Deletes the file, through the granted tree where a plain delete fails, and removes its rows
-     * from the media store so that the lists follow.
+     * from the media store, as far as the store allows, so that the lists follow.
      */
     public static boolean deleteFile(Context context, File file) {
         boolean deleted = file.delete();
@@ -33,16 +33,32 @@
             deleted = document != null && document.delete();
         }
         if (deleted) {
-            String[] args = new String[]{file.getPath()};
-            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", args);
-            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", args);
+            removeFromMediaStore(context, file);
         }
         return deleted;
     }
 
     /**
-     * Walks the granted tree down to the file; null when no tree was granted or the file lies
-     * outside it.
+     * Drops the file's rows from the media store. The file itself is already gone here, so a store
+     * that refuses the delete leaves a stale row behind instead of failing the whole delete.
+     */
+    private static void removeFromMediaStore(Context context, File file) {
+        String[] args = new String[]{file.getPath()};
+        try {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", args);
+        } catch (SecurityException e) {
+            // the row belongs to another app; the next scan drops it
+        }
+        try {
+            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", args);
+        } catch (SecurityException e) {
+            // the row belongs to another app; the next scan drops it
+        }
+    }
+
+    /**
+     * Walks the granted tree down to the file; null when no tree was granted, the saved grant
+     * cannot be read, or the file is not strictly inside the tree.
      */
     private static DocumentFile getDocumentFile(Context context, File file) {
         String saved = PreferenceUtil.getInstance(context).getString(SD_CARD_URI, null);
@@ -50,11 +66,20 @@
             return null;
         }
         Uri treeUri = Uri.parse(saved);
-        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
-        String volume = treeId.substring(0, treeId.indexOf(':'));
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colon = treeId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = treeId.substring(0, colon);
         File volumeRoot = volume.equals("primary") ? Environment.getExternalStorageDirectory() : new File("/storage", volume);
-        String treePath = new File(volumeRoot, treeId.substring(treeId.indexOf(':') + 1)).getPath();
-        if (!file.getPath().startsWith(treePath)) {
+        String treePath = new File(volumeRoot, treeId.substring(colon + 1)).getPath();
+        if (!file.getPath().startsWith(treePath + File.separator)) {
             return null;
         }
         DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
